The merchant rows decide what price to show in two near-identical blocks, one for hangar items and one for npc items. Any other owner value skips both, so the price field is never written. A recycled row then keeps the price of whatever item it showed before, next to a different item. The reveal rule (level 2 for hangar, level 4 for npc, " ? " below that, empty for a zero price) should live in one place that can be checked without inflating views. Rows whose owner has no rule should show an empty price.

Today getView works out the trade price in its own small branch. It uses getBuyPrice when isShopToUser() is true and getSellPrice otherwise. It then reads InventoryHolder.GetMerchantAppLevel() into appVersion and runs two separate if statements on itm.getOwner(). The hangar branch looks up shopItemPrice, colours it whitea and compares appVersion against 2. The npc branch does the same against 4. Inside each branch a non-zero price goes through GUITools.formatPrice, a zero price gives "", and a level below the threshold gives " ? ".

The two branches repeat each other line for line. Only the threshold differs. The comment above the npc branch already points out the consequence: the price view is written only when the owner is exactly "hangar" or "npc". For any other owner nothing touches the TextView. Since getView reuses pConvertView, a row that last showed an npc item for 1.200 and is now bound to an item whose owner is something else keeps showing that old price. That is wrong data in a trading screen, and it is the real defect.

The second weakness is structural. The rule that decides what the player may see about a price sits inside a method that needs a Context, a LayoutInflater and resource lookups. The worked case in the comment (level 3, hangar item at 150 shows the formatted price, npc item shows " ? ") cannot be checked without Android views. The rule is the interesting part of this adapter, and it has no seam.

I want one pure function that takes an Item and a merchant app level and returns the text for the price field. getView then only looks up the price view, sets its colour and sets that text. Every row writes the price view every time, whatever the owner, so recycling can no longer leak a previous price.

Under it I will split two smaller helpers. The first maps an owner to the level at which its price is revealed. It returns 2 for "hangar" and 4 for "npc", and -1 for an owner without a rule. The second picks the buy or sell price by trade direction. The owner strings, the two thresholds and the " ? " text become named constants at the top of the class. The levels then read as rules instead of as bare numbers buried in comparisons.

The constants hold the same values as the literals do today. Nothing stored or sent changes. Only the code reads more plainly.

I considered the other shape the code suggests: keep the two ifs and just add an else that clears the price. That fixes the stale text. But it leaves the duplicated blocks and keeps the rule inside getView, where it stays untestable. The next owner type would again mean copying a whole block. A lookup from owner to reveal level keeps adding a rule down to one line.

I also considered a map from owner to level. With two owners, a pair of equals checks is clearer and matches how the file already compares owners.

The order of checks inside the new function matters. First the owner: no rule means "". Then the level: pAppLevel below the reveal level means " ? ". Only then comes the price: non-zero is formatted, zero is "". This reproduces the present comparisons exactly. appVersion>=2 and appVersion>=4 become "not below 2" and "not below 4". A zero price stays an empty text rather than a formatted zero.

Two small differences exist and are intended. The trade price is now read only once the level allows showing it; before, it was always read. These are plain getters, so that should not matter. For an owner with no rule, the price view now also gets the whitea colour, which the existing branches already apply to every price they write.

On nulls, I keep the present behaviour. Today itm.getOwner().equals("hangar") throws on a null owner. The new owner lookup calls equals on the owner it receives, so a null owner still throws during the row's binding, though now after the price view has been looked up and coloured. I am not widening this into null handling, because that would change what callers observe. The lookup takes a String. getOwner() probably returns one, given that it is compared with string literals today, but I still have to check this when compiling.

Two examples. Take a hangar item with isShopToUser() true and getBuyPrice() 150, at merchant level 3. Today appVersion 3 passes the >=2 test and the field shows GUITools.formatPrice(150). With the new function the reveal level is 2, 3 is not below it, the price is 150, and the text is again GUITools.formatPrice(150). The same item owned by "npc" at level 3 shows " ? " both before and after, because 3 is below 4.

The case that changes is an item whose owner is, say, "player", drawn into a row that last showed an npc item at level 4. Today the row keeps the npc item's formatted price. With the new lines the reveal level is -1 and the field becomes "".

The arrow, icon, name text and the TAGKEY_ITEM tag are untouched. The two dialogs build this adapter with the three-argument constructor and just attach it to list views; they see the same rows except for the unknown-owner case. The class header comment must now say that other owners show an empty price. The worked-case comment moves from getView to the new function, where it still holds. The comment about separate owner ifs goes away, since it would no longer be true.

I make the helpers and constants package-visible and static, so a test in the same package can call the price function directly. That test should pin the following. A hangar item gives " ? " at level 1 and a formatted price at level 2. An npc item gives " ? " at levels 2 and 3 and a formatted price at level 4. A revealed price of 0 gives "". A shop-to-user item uses the buy price and any other item uses the sell price. An owner other than "hangar" or "npc" gives "" at every level, including high ones. Owner matching stays exact and case-sensitive, as equals was before, so "Hangar" counts as an unknown owner.

@@ -3,7 +3,8 @@
  * by item type and a price whose visibility depends on the merchant app level. Items come from the
  * constructor or setData. The buy price is used for items moving from shop to user and the sell
  * price otherwise. The price is shown only when the app level reaches 2 for hangar-owned items or
- * 4 for npc-owned items; below that the row shows " ? ". Each row keeps its Item as a tag under
+ * 4 for npc-owned items; below that the row shows " ? ". Items with any other owner show an empty
+ * price, so a recycled row never keeps an earlier price. Each row keeps its Item as a tag under
  * TAGKEY_ITEM.
  */
 package de.elvevio.android.trigalaxy1.adapter;
@@ -36,6 +37,17 @@
     private List<Item> data = new ArrayList<Item>();
     private Context mContext;
     private int tintColor;
+
+    /** Owner value of items kept in the player's hangar. */
+    static final String OWNER_HANGAR = "hangar";
+    /** Owner value of items offered by an npc merchant. */
+    static final String OWNER_NPC = "npc";
+    /** Merchant app level from which prices of hangar items are shown. */
+    static final int HANGAR_PRICE_LEVEL = 2;
+    /** Merchant app level from which prices of npc items are shown. */
+    static final int NPC_PRICE_LEVEL = 4;
+    /** Text shown in place of a price the merchant app level does not reveal yet. */
+    static final String HIDDEN_PRICE = " ? ";
 
     public MerchantAppEntryAdapter(Context pContext, int pTextViewResourceId) {
     	super(pContext, pTextViewResourceId);
@@ -110,51 +122,63 @@
     		imgView.setImageDrawable(null);
     	}
     	tv.setText(" ");
-    	int p;
-    	// The price shown matches the direction of the trade: the buy price when the shop gives
-    	// the item to the user, the sell price when the user gives it to the shop.
-    	if(itm.isShopToUser()){
-    		p =  itm.getBuyPrice();
-    	}else{
-        	p =  itm.getSellPrice();
-    	}
-
-    	 // Worked case: at merchant app level 3, a hangar item priced 150 shows
-    	 // GUITools.formatPrice(150), while an npc item shows " ? " because npc prices need level
-    	 // 4.
-    	 int appVersion = InventoryHolder.GetMerchantAppLevel();
-    	
-    	if(itm.getOwner().equals("hangar")){
-    		TextView tv2 = (TextView) v.findViewById(R.id.shopItemPrice);
-    		tv2.setTextColor(mContext.getResources().getColor(R.color.whitea));
-    		if(appVersion>=2){
-            	// A price of 0 gives an empty price text rather than a formatted zero.
-            	if (p != 0) {
-            		String formattedPrice = GUITools.formatPrice(p);
-            		tv2.setText(formattedPrice);
-            	}else{
-            		tv2.setText("");          		
-            	}
-    		} else tv2.setText(" ? ");
-    	}
-    	// The owner checks are separate ifs, so the price view is written only when the owner is
-    	// exactly "hangar" or "npc".
-    	if(itm.getOwner().equals("npc")){
-    		TextView tv2 = (TextView) v.findViewById(R.id.shopItemPrice);
-    		tv2.setTextColor(mContext.getResources().getColor(R.color.whitea));
-    		if(appVersion>=4){
-            	if (p != 0) {
-            		String formattedPrice = GUITools.formatPrice(p);
-            		tv2.setText(formattedPrice);
-            	}else{
-            		tv2.setText("");          		
-            	}
-    		} else tv2.setText(" ? ");
-    	}
+    	// The price view is written for every row, whatever the owner, so a recycled row never
+    	// keeps the price of the item it showed before.
+    	int appVersion = InventoryHolder.GetMerchantAppLevel();
+    	TextView tv2 = (TextView) v.findViewById(R.id.shopItemPrice);
+    	tv2.setTextColor(mContext.getResources().getColor(R.color.whitea));
+    	tv2.setText(getPriceText(itm, appVersion));
     	  
     	// The Item is stored under the TAGKEY_ITEM key, leaving the view's untyped tag free.
     	v.setTag(R.id.TAGKEY_ITEM, itm);
     	return v;
+    }
+
+    /**
+     * Merchant app level from which the price of an item with the given owner is revealed, or -1
+     * for an owner that has no price rule. Owners are matched exactly, as with equals.
+     */
+    static int getPriceRevealLevel(String pOwner) {
+    	if(pOwner.equals(OWNER_HANGAR)){
+    		return HANGAR_PRICE_LEVEL;
+    	}
+    	if(pOwner.equals(OWNER_NPC)){
+    		return NPC_PRICE_LEVEL;
+    	}
+    	return -1;
+    }
+
+    /**
+     * The price matching the direction of the trade: the buy price when the shop gives the item
+     * to the user, the sell price when the user gives it to the shop.
+     */
+    static int getTradePrice(Item pItem) {
+    	if(pItem.isShopToUser()){
+    		return pItem.getBuyPrice();
+    	}
+    	return pItem.getSellPrice();
+    }
+
+    /**
+     * Text for the price field of a row at the given merchant app level.
+     * Worked case: at merchant app level 3, a hangar item priced 150 gives
+     * GUITools.formatPrice(150), while an npc item gives " ? " because npc prices need level 4.
+     * A revealed price of 0 gives an empty text rather than a formatted zero, and an owner other
+     * than "hangar" or "npc" always gives an empty text.
+     */
+    static String getPriceText(Item pItem, int pAppLevel) {
+    	int revealLevel = getPriceRevealLevel(pItem.getOwner());
+    	if(revealLevel < 0){
+    		return "";
+    	}
+    	if(pAppLevel < revealLevel){
+    		return HIDDEN_PRICE;
+    	}
+    	int p = getTradePrice(pItem);
+    	if (p != 0) {
+    		return GUITools.formatPrice(p);
+    	}
+    	return "";
     }
 
 
